All four services behind the shared defaultOkHttp client wait equally long for a connection, a read or a write. An endpoint that a screen is waiting for cannot give up early, and a slow endpoint cannot ask for more time, unless the client changes for everyone.

A service interface, or a single endpoint in it, should be able to declare its own connect, read and write limits in milliseconds. A declaration on the endpoint replaces the interface's one as a whole. Any limit left out keeps the client's value, and services that declare nothing behave as today.

The interceptor on the shared client takes the request from the chain and passes it to it.proceed(request) without touching the chain. Every call therefore runs with the connect, read and write timeouts that the client was built with. The header comment says that this one client serves four separate Retrofit services, each with its own base URL, so one set of timeouts has to suit them all.

The timeouts themselves probably come from setDefaultOkHttpClientSettings(builder), or from OkHttp's defaults if that function sets none. I still have to check which it is, but it makes no difference to the need. Either way the values are fixed when the client is built, and the comment above the builder already warns that a change there reaches all four services. Shortening the wait for one endpoint means shortening it for every other endpoint too.

OkHttp offers a narrower place for this. Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain with that one value replaced. The new value holds for the current call only, and the client stays as it was. These methods may be used in an application interceptor, which is what addInterceptor registers, so the existing interceptor is the right spot.

The interceptor also has to learn which endpoint is being called. Retrofit tags each request it creates with an Invocation, and that object gives the service method. I can therefore let the endpoint carry an annotation, EndpointTimeout, and read it from the method by reflection. If the method has none, I look at the interface that declares it, so a whole service can set its limits once.

The obvious alternative is to derive a separate client per provider with newBuilder() and different timeouts. That works per service but not per endpoint, and it forces me to choose numbers now for services whose needs I don't know. A private request header that the interceptor reads and strips is another option, but then the interceptor has to rewrite requests, and the header comment promises that they go out unchanged. The annotation keeps that promise, because only the chain differs and proceed still receives the same request object.

I want a partial declaration to be possible, so each of the three values defaults to CLIENT_TIMEOUT, which is -1, and any negative value means that the client's setting stays. I test for >= 0 rather than comparing with -1, because OkHttp rejects a negative duration with an IllegalArgumentException, and an annotation typo should not end as that exception inside an interceptor. Zero goes through to OkHttp, where it means no timeout at all. That is a legitimate wish for a long read, so the KDoc says so.

Take an endpoint annotated with readMillis = 3000, and assume for the example that the client has a read timeout of 10 seconds. Under the present line, it.proceed(request) waits up to 10 seconds for each read, because nothing looks at the annotation. With the new line, applyEndpointTimeout(it) finds the value 3000, skips the connect and write limits because both are -1, and returns a chain whose read timeout is 3000 milliseconds. A silent server then makes the call fail with a SocketTimeoutException after about 3 seconds, while the connect and write limits are still the client's.

When both the interface and the endpoint carry the annotation, I let the endpoint's annotation win as a whole instead of merging the two value by value. Suppose the interface says connectMillis = 2000 and the endpoint says readMillis = 3000. That endpoint then connects with the client's timeout and reads with 3000 milliseconds. Merging would leave no simple way for an endpoint to return to the client's value, and whoever reads the endpoint would have to look in two places. The KDoc on the annotation states this rule.

A call without any annotation must not change. In that case findEndpointTimeout returns null and applyEndpointTimeout hands back the very chain it received. The same happens when someone uses the injected client directly, without Retrofit, because such a request has no Invocation tag. The generated Dagger factories call provideOkHttpClient(networkUtil) and provideBytePlusApi(okHttpClient, gsonConverterFactory), so I leave the provider signatures alone and keep the new functions private to the module object.

These are limits on single steps, not on the whole call. The read timeout starts again with each read, so a server that sends its answer in small pieces can take longer than readMillis in total. Chain has no counterpart for the overall call timeout, so I don't offer one, and the KDoc describes the values as step limits. One more point lies outside this code: because the annotation is read at run time, a minified release build has to keep runtime annotations on the service interfaces. The shrinker rules that come with Retrofit probably cover that, but it has to be checked before the first endpoint relies on it.

A test can run a small annotated service against MockWebServer with the client from provideOkHttpClient, and add a later interceptor that records the chain's timeout values. It should pin down five cases: no annotation, an annotation on the endpoint only, one on the interface only, both at once, and a request built without Retrofit. It should also confirm that a negative value leaves the client's timeout in place and that 0 arrives as 0. Finally, a call to a plain endpoint made after an annotated one must still see the client's values, which proves that nothing leaks into the shared client.

@@ -1,7 +1,8 @@
 /*
  * Wires one shared OkHttpClient, qualified as defaultOkHttp, to four separate Retrofit services,
  * each pointed at its own base URL from ApiConst.DOMAIN. The client adds only a connectivity
- * check: requests go out unchanged and responses come back untouched, with no repository involved.
+ * check and the time limits declared with EndpointTimeout: requests go out unchanged and
+ * responses come back untouched, with no repository involved.
  * The services use Gson conversion and no call adapter, so only Retrofit's built-in return types
  * are available to them.
  */
@@ -19,9 +20,13 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -31,6 +36,8 @@
 
     /**
      * One plain client shared by the Braze, IxmeRio, Moloco and BytePlus APIs.
+     *
+     * Its timeouts apply wherever no [EndpointTimeout] says otherwise.
      */
     @Provides
     @Named("defaultOkHttp")
@@ -39,7 +46,8 @@
         networkUtil: NetworkUtil
     ): OkHttpClient {
         // Because of @Singleton, every injection of the defaultOkHttp client receives this same
-        // instance, so a change to this interceptor reaches all four services.
+        // instance, so a change to this interceptor reaches all four services. The limits from
+        // EndpointTimeout are set on the single call and never on this client.
         val builder = OkHttpClient.Builder()
         setDefaultOkHttpClientSettings(builder)
 
@@ -52,7 +60,7 @@
             }
 
             val request = it.request()
-            val response = it.proceed(request)
+            val response = applyEndpointTimeout(it).proceed(request)
 
             return@addInterceptor response
         }
@@ -106,4 +114,52 @@
             .create(BytePlusAPI::class.java)
     }
 
+    /**
+     * Returns a chain with the limits declared for the called endpoint, or the given chain itself
+     * when nothing is declared.
+     */
+    private fun applyEndpointTimeout(chain: Interceptor.Chain): Interceptor.Chain {
+        val limits = findEndpointTimeout(chain.request()) ?: return chain
+
+        var limitedChain = chain
+        if (limits.connectMillis >= 0) {
+            limitedChain = limitedChain.withConnectTimeout(limits.connectMillis, TimeUnit.MILLISECONDS)
+        }
+        if (limits.readMillis >= 0) {
+            limitedChain = limitedChain.withReadTimeout(limits.readMillis, TimeUnit.MILLISECONDS)
+        }
+        if (limits.writeMillis >= 0) {
+            limitedChain = limitedChain.withWriteTimeout(limits.writeMillis, TimeUnit.MILLISECONDS)
+        }
+
+        return limitedChain
+    }
+
+    private fun findEndpointTimeout(request: Request): EndpointTimeout? {
+        // Retrofit tags its requests with the service method behind them. A request built without
+        // Retrofit has no such tag and keeps the timeouts of the client.
+        val method = request.tag(Invocation::class.java)?.method() ?: return null
+
+        return method.getAnnotation(EndpointTimeout::class.java)
+            ?: method.declaringClass.getAnnotation(EndpointTimeout::class.java)
+    }
+
 }
+
+/** Marks a limit that is not declared, so the timeout of the client stays. */
+private const val CLIENT_TIMEOUT = -1
+
+/**
+ * Declares time limits for one endpoint, or for all endpoints of a service interface.
+ *
+ * Each value limits a single connect, read or write step in milliseconds, not the whole call.
+ * 0 means no limit, and a negative value keeps the timeout of the client. An annotation on the
+ * endpoint replaces the one on its interface as a whole.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    val connectMillis: Int = CLIENT_TIMEOUT,
+    val readMillis: Int = CLIENT_TIMEOUT,
+    val writeMillis: Int = CLIENT_TIMEOUT
+)
